The account switcher lists stored accounts in whatever order they are saved, so the account that is actually logged in can sit anywhere in the list, often below several others. With many accounts, finding which one is in use means scrolling and looking for the small in-use marker. The logged-in account should always be the first row, with every other account keeping its saved order beneath it. The saved list itself must not be reordered, since other code fills and owns it. When no account is current, the list should look exactly as it does today.

Today the adapter maps row positions straight onto the list: onBindViewHolder takes users.get(position), and getItemCount returns users.size(). The row is marked current by comparing V2TIMManager.getInstance().getLoginUser() with user.imId, with an extra isEmpty check so an account with a null or empty imId never counts. So the in-use marker appears on whichever row happens to hold that account, and where that row falls depends only on the order the stored list arrives in. Nothing in the adapter brings the current account forward.

The obvious alternative is to sort the list. But users is a public field that the activity and a task runnable assign directly (adapter.users = list, adapter.users = new ArrayList<>()). Sorting it in place would change a list the caller owns and may rely on, and sorting a copy would force me to notice every time the field is reassigned or filled, which the adapter has no hook for. So I leave users untouched and map display positions onto it instead. A helper userAt(position) finds the current account's index and returns that account for row 0, users.get(position - 1) for rows up to and including that index, and users.get(position) after it. Because the mapping is worked out on every bind, it is always in step with whatever the list holds at that moment, with no cache to go stale.

The lookup lives in currentIndex(), which reads the login user once and walks the list for the first account that counts as current. The predicate moves into a small isCurrentAccount(user, loginUser) so the pinning and the in-use marker use exactly the same rule: non-empty imId equal to the login user. That keeps the existing guarantee that an account with a null or empty imId is never current. If the login user itself is empty, currentIndex returns -1 at once and userAt falls back to users.get(position), which is today's behaviour unchanged.

Two worked examples. Take users holding A, B and C with imIds "a", "b", "c", and a login user of "c". Today the rows read A, B, C and the marker is on the third row. With the new mapping currentIndex is 2, so row 0 is C; row 1 satisfies 1 <= 2 and gives users.get(0), A; row 2 gives users.get(1), B. The rows read C, A, B with the marker on the first. Now take a login user of "a": currentIndex is 0, row 0 is A, and rows 1 and 2 fail position <= 0 and give users.get(1) and users.get(2). The order is A, B, C, identical to today, which is the identity case I want.

getItemCount needs no change: pinning moves one account, it never adds or drops one, so the count is still users.size() and every position from 0 to size - 1 maps to a distinct index. The click listeners are built from the User object and isCurrent, not from the position, so AccountClickListener and MultiActionClickListener still act on the right account whatever row it lands in. Callers that only assign users and notify the adapter probably need nothing new; anything that notifies by position would still have to be checked, but I expect list refreshes here to be whole-list reloads.

One edge case is two stored accounts sharing the same non-empty imId. Today both would show the in-use marker. With the change the first of them in stored order is pinned to the top and the second keeps its stored index; both still show the marker, since isCurrent is evaluated per row with the same predicate. I do not try to dedupe; that is a data question, not a display one.

A null entry in users would already throw when its row binds, at user.name. Because currentIndex now walks the whole list on every bind, a null entry would otherwise break every row rather than just its own, so isCurrentAccount treats a null user as not current. The null row itself still fails exactly as before when it binds, which keeps behaviour from widening.

The login user can change after a switch. The order is recomputed on each bind, so the next refresh puts the new account on top. Rows already on screen are not reordered by themselves until the adapter is notified, which matches how the in-use marker already behaves: it too is only updated when a row is rebound.

The comments have to follow. The class header now says a row's position is not its index in users, the users field gets a note that it keeps stored order while display pins the current account, and the comment above isCurrent, which talks about TextUtils.equals tolerating nulls, is replaced by one pointing to the shared predicate. Manage mode is untouched: the delete button still shows on every row, including the pinned current one, and the switch button still hides for the current account.

A test should pin down the mapping with a list of three accounts: current last gives C, A, B; current first gives A, B, C; current in the middle gives B, A, C; no login user or an unmatched login user gives the stored order; an account with an empty imId and an empty login user is never pinned; and the in-use marker always lands on row 0 when some account is current.

@@ -4,6 +4,10 @@
  * as current only when its non-empty imId equals the IM SDK's login user. NewAccountListActivity
  * sets users, activity and manageMode. activity must be set before the first row is created, since
  * it supplies both the inflater context and resources.
+ *
+ * The current account is always shown in the first row. Every other account keeps its order in
+ * users, so a row's position is not its index in users whenever the current account is not first
+ * there. users itself is never reordered; the mapping is worked out again on every bind.
  */
 package com.calviro.im.login.newui;
 
@@ -33,6 +37,7 @@
 import app.common2.TaskCallback;
 
 public class NewAccountAdapter extends RecyclerView.Adapter{
+    // Stored order, owned by the caller. Display pins the current account to the first row.
     public List<User> users;
     public boolean manageMode = false;
     public TaskCallback listener;
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        final User user = users.get(position);
+        final User user = userAt(position);
 
         TextView nameView = viewHolder.nameView;
         ImageView deleteButton = viewHolder.removeButton;
@@ -64,10 +69,8 @@
         iconImage.setRadius(iconSize);
         GlideEngine.loadUserIcon(iconImage, user.icon, iconSize);
 
-        // TextUtils.equals tolerates nulls, and the isEmpty check keeps an account with a null or
-        // empty imId from ever being marked current.
-        boolean isCurrent = TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), user.imId)
-                && !TextUtils.isEmpty(user.imId);
+        // Uses the same rule as the pinning, so the marked row is the one moved to the top.
+        boolean isCurrent = isCurrentAccount(user, V2TIMManager.getInstance().getLoginUser());
 
         viewHolder.inUseView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
@@ -88,5 +91,46 @@
         return users.size();
     }
 
+    /**
+     * Returns the account shown at the given row. The current account is shown in row 0; accounts
+     * stored before it move down by one row, accounts stored after it keep their index. With no
+     * current account, rows follow the stored order.
+     */
+    private User userAt(int position) {
+        int current = currentIndex();
+        if (current < 0) {
+            return users.get(position);
+        }
+        if (position == 0) {
+            return users.get(current);
+        }
+        return position <= current ? users.get(position - 1) : users.get(position);
+    }
+
+    /**
+     * Returns the index in users of the first account that counts as current, or -1 when none does.
+     */
+    private int currentIndex() {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser)) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrentAccount(users.get(i), loginUser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // TextUtils.equals tolerates nulls, and the isEmpty check keeps an account with a null or
+    // empty imId from ever being current. A null entry is not current, so it cannot break the
+    // lookup for other rows.
+    private static boolean isCurrentAccount(User user, String loginUser) {
+        return user != null
+                && !TextUtils.isEmpty(user.imId)
+                && TextUtils.equals(loginUser, user.imId);
+    }
+
 
 }
